In the rugby league service, the three blocked default presets override parameters by raw numeric ids such as 100030001, 103010003 and 100010002. The same ids are typed a second time in the parameter tree, and nothing ties the two copies together. Each preset also repeats the same eight lines of setup. If an id changes in the tree, or is mistyped in a preset, the preset silently writes a value that no parameter reads. The parameters that presets override should be declared once and shared by the tree and the presets. Each preset should only state its own differences. Stored preset contents must stay exactly as they are.

The service does two jobs that depend on each other. getParameterModelBySport builds the parameter tree with GroupBuilder, declaring each field by a numeric id. initialisationConfigModel seeds three blocked ConfigModel presets whose values maps are keyed by those same ids. The class header says so directly: the presets are keyed by the same parameter ids that the tree declares. Nothing in the code enforces this. The tree writes 100010002 inside the {MATCH} group, and preset 3 writes 100010002 again as a bare literal. The same holds for 100110021, 100030001, 103010002, 103010003 and 102010001.

Some preset keys already go through shared names: RUGBY_PRM_POINTS_CARDS_ACTIVE_CARDS, RUGBY_PRM_POINTS_CARDS_ACTIVE_GOAL and RUGBY_PRM_POINTS_CARDS_WHITE_CARD. Those come from inherited constants and appear identically in the tree and the presets, so they cannot drift. The six literal ids have no such protection. Suppose a maintainer renumbers the rest-time field in the tree, or types 10301002 in a preset. The code still compiles, the factory still persists the preset, and the override lands on a key the tree never declares. The preset then behaves like the tree default, and nothing signals it.

The second weakness is the preset setup itself. Each of the three blocks repeats the same sequence: new ConfigModel, setName, setCreated(false), setPosition, setTypeSport(EnumSport.RUGBY_LEAGUE), setBlocked(true), and the two team ids set to Integer.MIN_VALUE. Only the name, the position and the overrides differ. With the boilerplate interleaved, it is hard to see which values each preset actually changes. A fourth preset would be copied from one of these blocks and could easily inherit a wrong position or a missing setBlocked.

My plan is to declare the six overridden ids once, as private static final int constants on this class. Each constant gets a short comment naming the group it belongs to and the preset that overrides it. The builder chain and the preset maps will then both use the constant. I keep the constants private on purpose. The inherited RUGBY_ names belong to the shared rugby level, while these ids are only meaningful for this sport's tree. Exposing them would create a new public surface that other code might start depending on. The RUGBY_LEAGUE_PRM_ prefix keeps them apart from the inherited RUGBY_PRM_ and RUGBY_GRP_ names, so nothing gets shadowed.

I name the constants from what the file already says about each field. 100010002 carries the comment "Longueur période". 100110021 is the first integer field of the "PLOTS TEMPS MORTS" group. 100030001 is the first time field of "{TEMPS REPOS}". 103010002 is commented as the exclusion time, and 103010003 as letting the chronos move. For 102010001 the tree gives no description, only its place as a boolean in the points/cards group. I call it a points/cards flag and name its id in the comment rather than guess its meaning.

I considered a private table of preset definitions, iterated in a loop. I rejected it because I do not know the declared value type of ConfigModel.getValues(). It holds Booleans, Integers and Longs, so it is probably typed to Object or Serializable, but I would be guessing if I built a map of my own to copy into it. Instead, a small private factory method, newBlockedPreset(name, position), returns a ConfigModel with every common field already set. Each preset block then puts its own overrides through the model's own map and hands it to getFactory().create. This keeps the exact put calls that compile today, so no assumption about the map's generic type is needed.

The method sets the team ids before the values are put, while today they are set after. These look like independent properties of the model. Nothing in the file suggests that setIdTeamHome or setIdTeamGuest touches the values map, so I expect the persisted object to be identical. Whether the ConfigModel setters have side effects is something I would still check once. The order in which create is called stays preset 1, 2, 3, and the positions stay 1, 2, 3.

The isConfModel(EnumSport.RUGBY_LEAGUE) guard stays exactly where it is. Seeding still happens only when no rugby league configuration exists, so repeated calls do not pile up presets. Each preset is still a separate ConfigModel with its own values map, because newBlockedPreset creates a new instance on every call. I update the preset comments to refer to the constants, and I keep their descriptions of how each preset differs from the tree.

Take preset 3 as an example. Under the present lines, its values map ends up with 100010002 set to 35 × MINUTE, 100110021 to 1, 103010003 to false, 103010002 to 5 × MINUTE, and RUGBY_PRM_POINTS_CARDS_WHITE_CARD to true. It has position 3, is blocked, is not created, and has both team ids at Integer.MIN_VALUE. Under the new lines, the constants evaluate to the same integers, so the map holds the same five entries with the same values and the same common fields. The stored preset is unchanged. That matters because saved configurations are probably matched by these ids.

Now take a renumbering of the rest-time field. Today a maintainer would have to change 100030001 in the {TEMPS REPOS} group and also in presets 1 and 2. Missing either preset leaves the 10-minute override attached to an id the tree no longer has, and the preset falls back to the tree's 5-minute default. After the change, only the constant moves, and the tree and both presets follow it.

The tree itself does not change. The builder calls keep the same argument lists, default values, bounds, steps, formats and user types. Only the first argument changes from a literal to a constant of equal value. Because the constants are compile-time ints, the ids passed to addTimeField, addIntegerField and addBooleanField are the same numbers as before. The cached root and the DTO conversion behave exactly as they do now.

Callers reach this class through RugbyLeagueServiceImpl.INSTANCE, and the facade returns that instance unchanged. INSTANCE, the protected constructor, nbPlayerMax and the public methods getParameterModelBySport, getDefaultHdmi and initialisationConfigModel all stay as they are. The new constants and the helper are private, so no other file can observe them.

A test should pin down the preset contents, not the refactoring. It should run initialisationConfigModel against a factory that records created models and assert three models named rugby_league_config_default_1 to 3. Their positions should be 1 to 3, each should be blocked and not created, and both team ids should be Integer.MIN_VALUE. Each values map should hold exactly the entries listed above, with preset 1 holding four and preset 2 holding two. A second test should walk the tree from getParameterModelBySport and assert that every key used by the presets is declared in it. That directly guards the drift the constants are meant to prevent. A third test should call initialisationConfigModel when isConfModel already reports a configuration and check that nothing is created.

@@ -41,6 +41,38 @@
      * it yet.
      */
     private GroupParameterModel parameterModel = null;
+
+    /**
+     * Period length of the {MATCH} group (id 100010002). Overridden by the third preset.
+     */
+    private static final int RUGBY_LEAGUE_PRM_PERIOD_LENGTH = 100010002;
+
+    /**
+     * Integer field of the "PLOTS TEMPS MORTS" group (id 100110021). Overridden by the third preset.
+     */
+    private static final int RUGBY_LEAGUE_PRM_TIMEOUT_PLOTS = 100110021;
+
+    /**
+     * First time field of the {TEMPS REPOS} group (id 100030001). Overridden by the first and
+     * second presets.
+     */
+    private static final int RUGBY_LEAGUE_PRM_REST_TIME = 100030001;
+
+    /**
+     * Exclusion time of the {EXCLUSION} group (id 103010002). Overridden by the third preset.
+     */
+    private static final int RUGBY_LEAGUE_PRM_EXCLUSION_TIME = 103010002;
+
+    /**
+     * Flag of the {EXCLUSION} group letting the chronos move (id 103010003). Overridden by the
+     * second and third presets.
+     */
+    private static final int RUGBY_LEAGUE_PRM_EXCLUSION_MOVE_CHRONOS = 103010003;
+
+    /**
+     * Boolean flag of the {CARTONS/BUTS} group (id 102010001). Overridden by the first preset.
+     */
+    private static final int RUGBY_LEAGUE_PRM_POINTS_CARDS_FLAG = 102010001;
 
     /**
      * constructeur.
@@ -101,7 +133,7 @@
                     .startSubGroup(100010000, "{MATCH}")
 
                     .addIntegerField(100010001, "", 2, 1, 9, 1, false, EnumTypeUser.USER, EnumTypeUser.USER, 1) // Nombre de périodes
-                    .addTimeField(100010002, "", 40L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), EnumFormatTime.mm_ss, false, EnumTypeUser.USER, EnumTypeUser.USER, 2) // Longueur période
+                    .addTimeField(RUGBY_LEAGUE_PRM_PERIOD_LENGTH, "", 40L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), 90L * EnumTime.MINUTE.getTime(), EnumTime.SECOND.getTime(), EnumFormatTime.mm_ss, false, EnumTypeUser.USER, EnumTypeUser.USER, 2) // Longueur période
                     .addIntegerField(100010003, "", EnumSportModePeriod.UP.getId(), EnumUtils.getMinId(EnumSportModePeriod.class), EnumUtils.getMaxId(EnumSportModePeriod.class), 1, false, EnumTypeUser.USER, EnumTypeUser.USER) // Comptage
                     // Durée de la mi temps
                     .addBooleanField(100010004, "", false, true, EnumTypeUser.USER, EnumTypeUser.USER)
@@ -137,7 +169,7 @@
                     // TROISIEME GROUPE - Temps morts
                     .startSubGroup(100110000, "TEMPS MORTS")
                     .startSubGroup(100110020, "PLOTS TEMPS MORTS", EnumTypeUser.USER, true)
-                    .addIntegerField(100110021, "", 0, 0, 6, 1, false, EnumTypeUser.USER, EnumTypeUser.USER)
+                    .addIntegerField(RUGBY_LEAGUE_PRM_TIMEOUT_PLOTS, "", 0, 0, 6, 1, false, EnumTypeUser.USER, EnumTypeUser.USER)
                     .addIntegerField(100110022, "", EnumSportRAZ.PERIOD.getId(), EnumUtils.getMinId(EnumSportRAZ.class), EnumUtils.getMaxId(EnumSportRAZ.class), 1, false, EnumTypeUser.USER, EnumTypeUser.USER)
                     .addTimeField(100110002, "", 30L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(), 90L * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(), EnumFormatTime.ss, false, EnumTypeUser.USER, EnumTypeUser.USER)
                     .endSubGroup()
@@ -149,7 +181,7 @@
 
                     // QUATRIEME GROUPE - Gestion des temps repos
                     .startSubGroup(100030000, "{TEMPS REPOS}")
-                    .addTimeField(100030001, "",
+                    .addTimeField(RUGBY_LEAGUE_PRM_REST_TIME, "",
                             5L * EnumTime.MINUTE.getTime(),
                             EnumTime.SECOND.getTime(),
                             90L * EnumTime.MINUTE.getTime(),
@@ -181,15 +213,15 @@
 
                     // CINQUIEME GROUPE - Exclusions
                     .startSubGroup(RUGBY_GRP_EXCLUSION, "{EXCLUSION}")
-                    .addTimeField(103010002, "", 10L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), 20L * EnumTime.MINUTE.getTime(), 30L * EnumTime.SECOND.getTime(), EnumFormatTime.mm_ss, true) // Le temps d'exclusion
-                    .addBooleanField(103010003, "", true, true) // Les chronos peuvent se déplacer
+                    .addTimeField(RUGBY_LEAGUE_PRM_EXCLUSION_TIME, "", 10L * EnumTime.MINUTE.getTime(), EnumTime.MINUTE.getTime(), 20L * EnumTime.MINUTE.getTime(), 30L * EnumTime.SECOND.getTime(), EnumFormatTime.mm_ss, true) // Le temps d'exclusion
+                    .addBooleanField(RUGBY_LEAGUE_PRM_EXCLUSION_MOVE_CHRONOS, "", true, true) // Les chronos peuvent se déplacer
                     .addBooleanField(103010011, "", false, true, EnumTypeUser.NONE, EnumTypeUser.NONE) // Les chronos peuvent avoir la même couleur
                     .endSubGroup()
 
                     // SIXIEME GROUPE Paramètres Points/Cartons
                     .startSubGroup(RUGBY_GRP_POINTS_CARDS, "{CARTONS/BUTS}")
                     .addBooleanField(RUGBY_PRM_POINTS_CARDS_ACTIVE_CARDS, "", false, true, EnumTypeUser.USER, EnumTypeUser.USER, 3)
-                    .addBooleanField(102010001, "", false, true)
+                    .addBooleanField(RUGBY_LEAGUE_PRM_POINTS_CARDS_FLAG, "", false, true)
                     .addBooleanField(RUGBY_PRM_POINTS_CARDS_ACTIVE_GOAL, "", true, true, EnumTypeUser.USER,
                             getEnable(RUGBY_PRM_POINTS_CARDS_ACTIVE_GOAL, EnumTypeUser.USER))
                     .addBooleanField(RUGBY_PRM_POINTS_CARDS_WHITE_CARD, "", false, true)
@@ -239,61 +271,57 @@
         // Without this check, every call would add three more presets.
         if (!isConfModel(EnumSport.RUGBY_LEAGUE)) {
 
-            // Preset 1: position 1, marked not created and blocked. It turns on 102010001 and both
-            // the cards and goal flags. It also sets the rest time 100030001 to 10 minute units,
-            // where the builder lists 5L * minute first for that field.
-            ConfigModel vConf = new ConfigModel();
-            vConf.setName("rugby_league_config_default_1");
-            vConf.setCreated(false);
-            vConf.setPosition(1);
-            vConf.setTypeSport(EnumSport.RUGBY_LEAGUE);
-            vConf.setBlocked(true);
-            vConf.getValues().put(102010001, true);
+            // Preset 1: turns on the points/cards flag and both the cards and goal flags. It also
+            // sets the rest time to 10 minute units, where the builder lists 5L * minute first for
+            // that field.
+            ConfigModel vConf = newBlockedPreset("rugby_league_config_default_1", 1);
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_POINTS_CARDS_FLAG, true);
             vConf.getValues().put(RUGBY_PRM_POINTS_CARDS_ACTIVE_CARDS, true);
             vConf.getValues().put(RUGBY_PRM_POINTS_CARDS_ACTIVE_GOAL, true);
-            vConf.getValues().put(100030001, 10L * EnumTime.MINUTE.getTime());
-            // All three presets put Integer.MIN_VALUE in both team ids instead of an id taken from
-            // a team.
-            vConf.setIdTeamHome(Integer.MIN_VALUE);
-            vConf.setIdTeamGuest(Integer.MIN_VALUE);
-            // The preset is handed to the factory before the variable is replaced. Each preset is
-            // therefore a separate ConfigModel with its own values map.
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_REST_TIME, 10L * EnumTime.MINUTE.getTime());
             getFactory().create(vConf);
 
-            // Preset 2 keeps the 10-minute rest time. It turns off 103010003, the field the
-            // builder comments as letting chronos move.
-            vConf = new ConfigModel();
-            vConf.setName("rugby_league_config_default_2");
-            vConf.setCreated(false);
-            vConf.setPosition(2);
-            vConf.setTypeSport(EnumSport.RUGBY_LEAGUE);
-            vConf.setBlocked(true);
-            vConf.getValues().put(100030001, 10L * EnumTime.MINUTE.getTime());
-            vConf.getValues().put(103010003, false);
-            vConf.setIdTeamHome(Integer.MIN_VALUE);
-            vConf.setIdTeamGuest(Integer.MIN_VALUE);
+            // Preset 2 keeps the 10-minute rest time and turns off the moving of the exclusion
+            // chronos.
+            vConf = newBlockedPreset("rugby_league_config_default_2", 2);
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_REST_TIME, 10L * EnumTime.MINUTE.getTime());
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_EXCLUSION_MOVE_CHRONOS, false);
             getFactory().create(vConf);
 
-            // Preset 3 differs the most from the tree. Period length 100010002 becomes 35 minute
-            // units instead of the 40 written in the builder. Timeout field 100110021 becomes 1
-            // instead of 0, and exclusion time 103010002 becomes 5 minute units instead of 10.
-            // Chrono moving is off and the white-card flag is on.
-            vConf = new ConfigModel();
-            vConf.setName("rugby_league_config_default_3");
-            vConf.setCreated(false);
-            vConf.setPosition(3);
-            vConf.setTypeSport(EnumSport.RUGBY_LEAGUE);
-            vConf.setBlocked(true);
-            vConf.getValues().put(100010002, 35L * EnumTime.MINUTE.getTime());
-            vConf.getValues().put(100110021, 1);
-            vConf.getValues().put(103010003, false);
-            vConf.getValues().put(103010002, 5L * EnumTime.MINUTE.getTime());
+            // Preset 3 differs the most from the tree. Period length becomes 35 minute units
+            // instead of the 40 written in the builder. The timeout plots field becomes 1 instead
+            // of 0, and exclusion time becomes 5 minute units instead of 10. Chrono moving is off
+            // and the white-card flag is on. Any parameter it does not put in its values map is
+            // left to whatever the factory or the parameter tree supplies.
+            vConf = newBlockedPreset("rugby_league_config_default_3", 3);
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_PERIOD_LENGTH, 35L * EnumTime.MINUTE.getTime());
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_TIMEOUT_PLOTS, 1);
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_EXCLUSION_MOVE_CHRONOS, false);
+            vConf.getValues().put(RUGBY_LEAGUE_PRM_EXCLUSION_TIME, 5L * EnumTime.MINUTE.getTime());
             vConf.getValues().put(RUGBY_PRM_POINTS_CARDS_WHITE_CARD, true);
-            vConf.setIdTeamHome(Integer.MIN_VALUE);
-            vConf.setIdTeamGuest(Integer.MIN_VALUE);
-            // The third preset is persisted like the others. Any parameter it does not put in its
-            // values map is left to whatever the factory or the parameter tree supplies.
             getFactory().create(vConf);
         }
     }
+
+    /**
+     * Builds a new, empty preset for the sport: not created, blocked, at the given position and
+     * with no team attached. Each call returns a separate ConfigModel with its own values map, so
+     * the caller only puts the values that differ from the parameter tree.
+     *
+     * @param name the preset name
+     * @param position the preset position
+     * @return the prepared preset, not yet handed to the factory
+     */
+    private ConfigModel newBlockedPreset(String name, int position) {
+        ConfigModel vConf = new ConfigModel();
+        vConf.setName(name);
+        vConf.setCreated(false);
+        vConf.setPosition(position);
+        vConf.setTypeSport(EnumSport.RUGBY_LEAGUE);
+        vConf.setBlocked(true);
+        // Every preset puts Integer.MIN_VALUE in both team ids instead of an id taken from a team.
+        vConf.setIdTeamHome(Integer.MIN_VALUE);
+        vConf.setIdTeamGuest(Integer.MIN_VALUE);
+        return vConf;
+    }
 }
